The click handling for the four map layer entries (standard, satellite, navigation, night) repeats the same sequence in every branch: the check for an already selected layer, the highlight, and the map settings. The settings that really differ between layers are hard to spot, and a change to the shared steps has to be made four times. State the common behaviour once, so that each entry shows only what is specific to it. Every layer must look and behave exactly as it does today, including the night layer, which leaves the buildings setting untouched.

The four layer branches in `widgetClick` all do the same job. Each one compares `iMapType` with its own index and returns if they match. Otherwise it calls `setMapTypeIcon` with that index, then `setMapType`, then sets `isTrafficEnabled`, and finally calls `showIndoorMap`. Three of the four also call `showBuildings` just before `showIndoorMap`. The only real information in a branch is its index, its map type constant and two or three booleans, and the rest is repetition.

That repetition has a cost. The index appears twice in every branch, once in the comparison and once in the call to `setMapTypeIcon`, and nothing forces the two to agree. If someone copies a branch for a further layer and updates only one of the two numbers, the selection check looks at one entry while the highlight goes to another. The comment in the standard branch, which says that the other three start with the same check, also has to describe by hand a rule that the code could simply express once.

The differences are hard to read as well. Standard and navigation both use `AMap.MAP_TYPE_NORMAL` and both show buildings, so they differ only in traffic and the indoor map. Satellite switches traffic, buildings and the indoor map all off. To see this today I have to compare blocks of eight lines against each other. With one line per layer, the values stand almost under one another and the comparison is immediate.

I therefore want a private function, `switchMapLayer`, that takes the index, the map type and the three settings, and performs the shared sequence. Each branch becomes a single call. I name the boolean arguments at the call sites, because three bare booleans in a row would be no easier to read than the present blocks. The index is passed once and used for both the check and the highlight, so the two can no longer drift apart.

The night layer is the case that needs care. Its branch does not call `showBuildings`, and the comment there says that the buildings stay as the previous layer left them. A plain `Boolean` parameter would force me to choose a value and would change what the user sees. I make `buildings` a `Boolean?`, where null means that `showBuildings` is not called at all. Whether night ought to have a fixed buildings setting is a separate question about behaviour, and I do not want to answer it inside a refactoring. The comment stays at the night call, reworded so that it explains the null.

I considered a table of layer descriptions indexed by `iMapType`, with one lookup for all four view ids. It would shorten the `when` further, but it needs a new type and a mapping from view id to index, which is a lot of structure for four fixed entries. I also considered putting the map settings into `setMapTypeIcon`. Its name and its comment are about the highlight of the entries, so I prefer to keep it as it is and call it from the new function.

Take a click on satellite while `iMapType` is 0. Today the comparison with 1 fails, `setMapTypeIcon(1)` runs, the map type becomes `AMap.MAP_TYPE_SATELLITE`, and traffic, buildings and the indoor map are all set to false. With the new function the same click passes 1, `AMap.MAP_TYPE_SATELLITE` and three false values, and the same five steps run in the same order. If night is clicked next, the map type becomes `AMap.MAP_TYPE_NIGHT`, traffic and the indoor map are set to false, and `buildings` is null. No `showBuildings` call happens, so the buildings stay hidden, as they do now. Coming from standard instead, they stay shown.

A click on the layer that is already selected must still do nothing. Today the `return` leaves `widgetClick` itself, whereas in the new function it leaves only `switchMapLayer`, and control then comes back to the end of the branch. That is equivalent as long as nothing runs after the `when`. The night branch is the last one in it, and I still have to confirm that no statement follows the closing brace. The calls on `mAMap` keep their safe-call form, so a null map is tolerated just as before.

Nothing changes for the rest of the program. `SportListActivity` only opens this Activity through an `Intent`, and `SportTest` builds it with Robolectric, and neither depends on how the branches are written. The new function is private, and the indices 0 to 3 keep their meaning, so the order of the layer entries does not have to change either.

A test should pin down the parts that a careless version would break. It should click each entry from a different starting layer and check the map type, the traffic flag and the indoor map. It should go to night once from standard and once from satellite, and check that `showBuildings` is not called in either case. A second click on the selected entry should produce no further calls on the map.

@@ -265,50 +265,21 @@
             }
             //基础图层
             R.id.outdoor_sport_maptype_basicmap -> {
-                // Clicking the layer that is already selected returns at once, without changing
-                // the map or the highlight. The other three branches start with the same check.
-                if (iMapType == 0) {
-                    return
-                }
-                setMapTypeIcon(0)
-                mAMap?.setMapType(AMap.MAP_TYPE_NORMAL)
-                mAMap?.isTrafficEnabled = false
-                mAMap?.showBuildings(true)
-                mAMap?.showIndoorMap(false)
+                switchMapLayer(0, AMap.MAP_TYPE_NORMAL, traffic = false, buildings = true, indoorMap = false)
             }
             //卫星
             R.id.outdoor_sport_maptype_rsmap -> {
-                if (iMapType == 1) {
-                    return
-                }
-                setMapTypeIcon(1)
-                mAMap?.setMapType(AMap.MAP_TYPE_SATELLITE)
-                mAMap?.isTrafficEnabled = false
-                mAMap?.showBuildings(false)
-                mAMap?.showIndoorMap(false)
+                switchMapLayer(1, AMap.MAP_TYPE_SATELLITE, traffic = false, buildings = false, indoorMap = false)
             }
             //交通导航
             R.id.outdoor_sport_maptype_navimap -> {
-                if (iMapType == 2) {
-                    return
-                }
-                setMapTypeIcon(2)
-                mAMap?.setMapType(AMap.MAP_TYPE_NORMAL)
-                mAMap?.isTrafficEnabled = true
-                mAMap?.showBuildings(true)
-                mAMap?.showIndoorMap(true)
+                switchMapLayer(2, AMap.MAP_TYPE_NORMAL, traffic = true, buildings = true, indoorMap = true)
             }
             //夜间模式
             R.id.outdoor_sport_maptype_nightmap -> {
-                if (iMapType == 3) {
-                    return
-                }
-                setMapTypeIcon(3)
-                mAMap?.setMapType(AMap.MAP_TYPE_NIGHT)
-                mAMap?.isTrafficEnabled = false
-                // Unlike the other branches, this one does not call showBuildings, so the
+                // Unlike the other branches, this one passes null for buildings, so the
                 // buildings stay as the previous layer left them.
-                mAMap?.showIndoorMap(false)
+                switchMapLayer(3, AMap.MAP_TYPE_NIGHT, traffic = false, buildings = null, indoorMap = false)
             }
 
         }
@@ -410,6 +381,25 @@
 
     }
 
+    /**
+     * Highlights the layer entry at index type and applies the map settings of that layer. When
+     * buildings is null, showBuildings is not called and the current setting stays.
+     */
+    private fun switchMapLayer(type: Int, mapType: Int, traffic: Boolean, buildings: Boolean?, indoorMap: Boolean) {
+        // Clicking the layer that is already selected returns at once, without changing the map
+        // or the highlight.
+        if (iMapType == type) {
+            return
+        }
+        setMapTypeIcon(type)
+        mAMap?.setMapType(mapType)
+        mAMap?.isTrafficEnabled = traffic
+        if (buildings != null) {
+            mAMap?.showBuildings(buildings)
+        }
+        mAMap?.showIndoorMap(indoorMap)
+    }
+
     //根据地图类型 定义图标
 //    0=基础；1=卫星；2=导航；3=夜间
     private fun setMapTypeIcon(type: Int) {
